When a slider drag ends without a commit, the listener can be left holding the wrong scale. If the finger is released back at its starting value, or the gesture is cancelled, nothing tells the listener to drop the last previewed scale. On cancel the slider keeps that scale too. A drag also jumps to a second finger's position when the first finger lifts, and then commits there. Every drag should follow only the finger that started it, and end in either a commit or a return to the starting value, with the listener left in agreement with the slider.

The slider reports a drag through two callbacks. onValuePreview receives each change while the finger moves, and onValueCommitted receives the final value if the drag moved it. A listener that applies previews as they arrive therefore depends on the end of the drag to tell it which value stands. Today there are three endings where it is told nothing, or told the wrong thing.

The first is a release back at the start. ACTION_UP calls updateValueFromTouch with notifyPreview = false and then commits only if value differs from dragStartValue by at least half a step. The final position is therefore reported only by a commit. If the last move previewed a different value and the lift returns to the starting one, the slider is correct, but the listener still holds the last preview.

Take a step of 0.01 and a drag that starts at 0.50. A move previews 0.51, and the lift lands on 0.50. Under the present code value becomes 0.50, no preview is sent, and the difference of 0 is below 0.005, so there is no commit either. The listener stays at 0.51. With the new code the same gesture ends with one more preview, of 0.50, and still no commit.

The second ending is ACTION_CANCEL. The present branch clears isDragging and deliberately leaves value where the last move put it. The effect is that a drag from 0.50 to 0.70 that gets cancelled shows 0.70 on the slider and in the preview, although 0.70 was never committed. Anything that saves only on commit then disagrees with the screen. A cancelled gesture should count as one that did not happen, so value goes back to 0.50 and onValuePreview receives 0.50.

The third ending involves a second finger. The move and up branches read event.y, which is the position of the pointer at index 0, and there is no branch for ACTION_POINTER_UP. When the finger that started the drag lifts while another one rests on the slider, the remaining finger takes over index 0. The next move drags the value to that finger, and the eventual up commits it there. The user chose one scale and gets another.

I fix that by storing the pointer id at ACTION_DOWN in activePointerId and looking its index up on each move. An id stays with its finger for the whole gesture, while an index does not. When the owning finger lifts, the drag finishes at that finger's last position, whether the event is ACTION_UP or ACTION_POINTER_UP. Both branches call finishDrag, which compares the id of the lifting pointer with activePointerId and returns if they differ. The alternative is to hand the drag over to the remaining finger, as scrolling containers often do, but here a touch position maps directly to a value, so a handover would cause exactly the jump I want to avoid.

After the drag finishes, activePointerId is INVALID_POINTER_ID, so findPointerIndex returns -1 for later moves and the finger left behind changes nothing. Its own lift does not match either, so there is no second commit. This also makes isDragging redundant: a valid id already means that a drag is running, and two fields for one fact could drift apart. I clear the id before invoking any callback, so the drag is already over by the time the listener runs.

For the endings without a commit I want one rule instead of a special case for each. restoreDragStart sets value back to dragStartValue and then sends a preview if the listener last received something else. Simply passing notifyPreview = true on the lift would repair the release at the start, but it would also put an extra preview before every commit whose final position differs from the last move. It would do nothing for cancel.

To know whether the listener needs telling, I keep previewedValue. It is set to value at touch-down, before the first update, and then follows every preview sent. Comparing against it avoids redundant calls: a drag that previews 0.51, then previews 0.50 on the way back and is then cancelled has already left the listener at 0.50, so nothing more is sent. A tap that changes nothing stays silent for the same reason.

The shared rule also covers a start value that is not on a step. If value is 0.503 and the user taps so that it snaps to 0.50, the touch-down previews 0.50. The lift finds a difference of 0.003, which is below 0.005, and commits nothing. Today both slider and listener stay at 0.50, although that was never committed. With the new code both return to 0.503. The half-step threshold itself stays as it is, since it decides what counts as a change and that decision is sound.

A listener will notice a few differences. It may get one final preview with the starting value, and with two fingers down the commit arrives when the dragging finger lifts instead of when the last one does. The text edit panel holds one of these sliders as sizeSlider. It probably applies previews directly to the text, in which case the extra call is just what it needs, but its preview handler should be checked for any assumption that previews stop at cancel. I keep the parent's intercept lock until the final up or cancel, so the remaining finger cannot start scrolling the surroundings halfway through a gesture.

Tests should drive onTouchEvent with constructed events and record both callbacks. They should pin down a release back at the start, a cancel after a move, and a cancel when the last preview already equals the start, which must send nothing. A two-pointer case should lift the first finger, move and lift the second, and expect exactly one commit at the first finger's value. Lifting the second finger first must leave the drag running. An ordinary single-finger drag should still commit once, with no additional preview on the lift.

@@ -1,9 +1,11 @@
 /*
  * A vertical slider, drawn as a tapering track with a round thumb, that picks a sticker scale
  * between minValue and maxValue. Touches set value through updateValueFromTouch, which snaps it to
- * step. Each change during a drag goes to onValuePreview, and lifting the finger reports to
- * onValueCommitted only when the drag moved the value. onDraw maps value back to a thumb position
- * on the same inset track.
+ * step. The finger that starts a drag owns it until it lifts, and other fingers are ignored. Each
+ * change during a drag goes to onValuePreview. Lifting the finger reports to onValueCommitted when
+ * the drag moved the value. Otherwise, and on cancel, value returns to where the drag began, and
+ * onValuePreview receives it if the last preview was different. onDraw maps value back to a thumb
+ * position on the same inset track.
  */
 package com.soltarex.collage.ui.canvas
 
@@ -39,7 +41,10 @@
     }
     private val trackPath = Path()
     private var dragStartValue = 0f
-    private var isDragging = false
+    // The value last sent to onValuePreview in this drag, or the start value if none was sent yet.
+    private var previewedValue = 0f
+    // The finger that started the drag, or INVALID_POINTER_ID while no drag is running.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var value: Float = 0.08f
         set(newValue) {
@@ -106,39 +111,73 @@
                 // again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragStartValue = value
-                isDragging = true
+                previewedValue = value
+                activePointerId = event.getPointerId(0)
                 updateValueFromTouch(event.y, notifyPreview = true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                updateValueFromTouch(event.y, notifyPreview = true)
+                // The index is -1 once the dragging finger has lifted, so a finger that stays
+                // down after it changes nothing.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    updateValueFromTouch(event.getY(pointerIndex), notifyPreview = true)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger is still down, so parents stay locked out until up or cancel.
+                finishDrag(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                updateValueFromTouch(event.y, notifyPreview = false)
-                if (isDragging) {
-                    isDragging = false
-                    // Commits only when the final value differs from the touch-down value by at
-                    // least half a step, so a tap on the current value sends nothing.
-                    if (abs(value - dragStartValue) >= step / 2f) {
-                        onValueCommitted?.invoke(value)
-                    }
+                finishDrag(event)
+                parent?.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Cancel ends the drag without a commit, so the previewed value is taken back.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    restoreDragStart()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // Cancel ends the drag without a commit, and the value stays where the last move
-                // left it.
-                isDragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                return true
-            }
         }
         return super.onTouchEvent(event)
+    }
+
+    // Ends the drag if the finger now lifting is the one that started it. This serves both up and
+    // pointer up, because the dragging finger can lift while another one is still down.
+    private fun finishDrag(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        updateValueFromTouch(event.getY(pointerIndex), notifyPreview = false)
+        // Commits only when the final value differs from the touch-down value by at least half a
+        // step, so a tap on the current value commits nothing.
+        if (abs(value - dragStartValue) >= step / 2f) {
+            onValueCommitted?.invoke(value)
+        } else {
+            restoreDragStart()
+        }
+    }
+
+    // Puts the touch-down value back after a drag that commits nothing, and previews it if the
+    // last preview was a different value.
+    private fun restoreDragStart() {
+        value = dragStartValue
+        if (previewedValue != value) {
+            previewedValue = value
+            onValuePreview?.invoke(value)
+        }
     }
 
     // The top of the track maps to maxValue, the bottom to minValue
@@ -158,6 +197,7 @@
         }
         value = newValue
         if (notifyPreview) {
+            previewedValue = value
             onValuePreview?.invoke(value)
         }
     }
